The splash screen shows its consent text, checkbox and fast-login button when a message bundle arrives without a promotion code, but nothing ever withdraws them. If a later bundle does carry a code, the screen promotes at once and still offers the button beside that promotion. While a newer bundle is awaited, the button also stays pressable against the old one. The consent controls should follow the current state: gone when a code makes them pointless, not pressable while a bundle is awaited, and usable again if that wait ends in an error.

The consent controls on the splash screen are only ever switched on. In the branch for an empty promotion.code, tvPrivacyPolicy, cbPrivacy and btFastLogin are each set to View.VISIBLE, and the other branch and the other states do not touch them. That is enough if exactly one Success ever arrives. The observer, however, handles each Resource2 value separately, so a screen that has already asked for consent can receive another value, and it then shows controls that belong to the previous one.

The clearest case is a Success without a code followed by a Success with one. The else branch calls promotion.promote with the user's id and does nothing about the controls. The user then sees a consent text, a checkbox and a button for a step that no longer applies. Pressing the button with the box ticked still sets the flag in RecordPreferences, and probably goes on to promote a second time.

The second case is the wait for a replacement. The Loading branch is empty, and the Empty branch only calls setLoading(true). Whether the loading indicator covers the button depends on the layout, which I would not rely on. In the Loading branch nothing is called at all, so the button can be pressed although the bundle behind it is about to be replaced.

For a coded Success I want the controls gone, and for the two waiting states I want the button disabled. I considered hiding everything in the waiting states as well, since that needs only one operation. The Loading branch does not turn the indicator on, though, so hiding the controls there could leave the user with a bare splash screen, and a quick refresh would make the text flicker. Disabling btFastLogin closes the gap while the text and links stay readable.

The Error branch needs its own decision. It switches loading off and shows a short toast, and it offers no retry. If a refresh fails after consent was already on screen, a button left disabled would strand the user, whereas today they can still continue. XPromotion probably still holds the last message that was bound to it, so I unlock the button on Error and the user can go on as before. If the very first load fails, the controls have not been shown, and enabling a button that is not on screen does no harm.

Take the sequence of a Success with an empty code and then a Success whose code is "A1". Under the present lines the first value makes the three views VISIBLE, and the second calls promote while all three remain VISIBLE. Under the new lines the first value gives the same three visible views with the button enabled, and the second sets all three to GONE before it calls promote with the same argument.

Now take a Success with an empty code, then Loading, then Error. At present isEnabled on btFastLogin is never written here, so an enabled button stays enabled through all three values. With the change it is true after the Success, false during Loading and true again after the Error, and the toast still appears. If Loading is followed by another Success without a code, showConsent unlocks the button as part of showing the controls, so no path through Success leaves the consent screen locked.

On structure, I give the observer three operations to call: showConsent, hideConsent and setConsentLocked. The span building goes into showConsent with the same pieces in the same order, including the two 10-pixel gaps around the joining text and the one after the introduction. Setting the three visibilities in one helper means that showing and hiding cannot drift apart and forget a view. A separate class that holds the state would be heavier than needed, because the views already carry both their visibility and their enabled flag.

The click listener stays in the observer, because it needs the promotion and the fragment and its behaviour is not at issue. I do not clear it when the controls are hidden, since a view that is GONE receives no touches, and the next Success without a code installs a fresh listener anyway. I also leave the checkbox as the user set it. The tick concerns the agreement and the policy, not a particular bundle, so asking for it again after a refresh would be a nuisance.

I choose GONE rather than INVISIBLE so that the hidden controls take up no room. The code makes the three views visible explicitly, so the layout probably starts them hidden, but their initial visibility and the constraints around them still have to be checked. ResultListener also receives the binding, so I should confirm that it does not set the button's enabled flag itself. A privacy dialog that is already open when the state changes is left alone: its answer is probably handled by that listener, and an explicit acceptance should not be thrown away.

The order in the coded branch matters a little. I hide the controls before calling promote, so that if promote navigates away or does work immediately, no pressable button is left during it. The observer's signature stays the same, and so do the id passed to promote and the toast text. The comment saying that Loading changes nothing becomes false, so it has to be corrected, and the description at the top of the file should mention that the controls are withdrawn and locked.

A test should feed a sequence of states through the flow and look at the views after each one. It should pin that a Success without a code shows all three views with an enabled button, and that a following coded Success makes all three GONE and promotes once. It should also pin that both Empty and Loading disable the button without hiding it, that Error enables it again, and that a ticked checkbox is still ticked after hiding and showing. A coded Success as the very first value is worth a case too, since hiding must be harmless when nothing was shown.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared view model's message-bundle state and drives the splash screen from it.
  * Errors stop loading and show a toast, and success binds the message into XPromotion. With no
- * promotion code, it builds consent text with two links and a fast-login button gated on the
- * checkbox; otherwise it promotes at once.
+ * promotion code, it shows consent text with two links and a fast-login button gated on the
+ * checkbox; otherwise it takes those controls away and promotes at once. The button is locked
+ * while a newer bundle is awaited.
  */
 package com.talmevan.nice.himi.feature.splash
 
@@ -31,6 +32,8 @@
 
 /**
  * Collecting a StateFlow never completes, so this suspends until its coroutine is cancelled.
+ *
+ * The consent controls follow the latest state, so they never outlive the bundle that needed them.
  */
 internal suspend fun observeResponses(fragment: UTerritoryFragment,
                              promotion: XPromotion,
@@ -44,13 +47,16 @@
             is Resource2.Error -> {
                 UTerritoryFragment.sharedViewModel(fragment).setLoading(false)
                 ToastUtils.showShort(LocaleResources.getString(Keys.Codes.errorToast))
+                // No newer bundle is coming, so consent that is already on screen is usable again.
+                setConsentLocked(binding, false)
             }
             is Resource2.Loading -> {
-
+                setConsentLocked(binding, true)
             }
 
             is Resource2.Empty -> {
-                // Empty turns loading on, while Loading itself changes nothing.
+                // Both waiting states lock the consent button, but only Empty turns loading on.
+                setConsentLocked(binding, true)
                 UTerritoryFragment.sharedViewModel(fragment).setLoading(true)
             }
 
@@ -63,25 +69,7 @@
                 // A null or empty code leads to the consent UI; any other code skips it.
                 if(TextUtils.isEmpty(promotion.code)) {
 
-                    val utils = SpanUtils.with(binding.tvPrivacyPolicy)
-                    utils.append(LocaleResources.getString(Keys.Codes.privacyIntro))
-                    // appendSpace(10, 0) inserts a 10-pixel transparent gap between text pieces.
-                    utils.appendSpace(10, 0)
-                    utils.append(LocaleResources.getString(Keys.Codes.userAgreementText))
-                    // setClickSpan applies to the text appended just before it, so each link
-                    // covers only its own label.
-                    utils.setClickSpan(NavigationSpanFirst(fragment))
-                    utils.appendSpace(10, 0)
-                    utils.append(LocaleResources.getString(Keys.Codes.andText))
-                    utils.appendSpace(10, 0)
-                    utils.append(LocaleResources.getString(Keys.Codes.privacyPolicyText))
-                    utils.setClickSpan(NavigationSpanSecond(fragment))
-                    utils.create()
-
-                    binding.tvPrivacyPolicy.visibility = View.VISIBLE
-
-                    binding.cbPrivacy.visibility = View.VISIBLE
-                    binding.btFastLogin.visibility = View.VISIBLE
+                    showConsent(fragment, binding)
                     binding.btFastLogin.setOnClickListener {
                         if (binding.cbPrivacy.isChecked) {
                             RecordPreferences.instance.setFlag(true)
@@ -106,6 +94,9 @@
 
                 }else{
 
+                    // An earlier bundle without a code may have left the consent controls on screen.
+                    hideConsent(binding)
+
                     // Promotion runs with the user's id, which may be null.
                     promotion.promote(fragment.viewModel().user?.userId)
                 }
@@ -114,3 +105,47 @@
 
     }
 }
+
+/**
+ * Writes the consent text and shows the controls that go with it, with the button unlocked.
+ */
+private fun showConsent(fragment: UTerritoryFragment, binding: WyMacaoBinding) {
+    val utils = SpanUtils.with(binding.tvPrivacyPolicy)
+    utils.append(LocaleResources.getString(Keys.Codes.privacyIntro))
+    // appendSpace(10, 0) inserts a 10-pixel transparent gap between text pieces.
+    utils.appendSpace(10, 0)
+    utils.append(LocaleResources.getString(Keys.Codes.userAgreementText))
+    // setClickSpan applies to the text appended just before it, so each link
+    // covers only its own label.
+    utils.setClickSpan(NavigationSpanFirst(fragment))
+    utils.appendSpace(10, 0)
+    utils.append(LocaleResources.getString(Keys.Codes.andText))
+    utils.appendSpace(10, 0)
+    utils.append(LocaleResources.getString(Keys.Codes.privacyPolicyText))
+    utils.setClickSpan(NavigationSpanSecond(fragment))
+    utils.create()
+
+    setConsentVisibility(binding, View.VISIBLE)
+    setConsentLocked(binding, false)
+}
+
+/**
+ * Takes the consent controls off the screen. The checkbox keeps its tick, which concerns the
+ * linked documents and not a particular bundle.
+ */
+private fun hideConsent(binding: WyMacaoBinding) {
+    setConsentVisibility(binding, View.GONE)
+}
+
+private fun setConsentVisibility(binding: WyMacaoBinding, visibility: Int) {
+    binding.tvPrivacyPolicy.visibility = visibility
+    binding.cbPrivacy.visibility = visibility
+    binding.btFastLogin.visibility = visibility
+}
+
+/**
+ * A locked button cannot be pressed, while the consent text and its links stay readable.
+ */
+private fun setConsentLocked(binding: WyMacaoBinding, locked: Boolean) {
+    binding.btFastLogin.isEnabled = !locked
+}
